The undroppable command has four subcommands: help, enchant, remove and toggle. Nothing helps a player type them. Pressing Tab after the command label suggests online player names, which the command never accepts, instead of the subcommands it actually understands. Players should get the subcommands they are allowed to use, narrowed by what they have already typed. Nothing should be suggested where no argument is accepted, which means past the first word or from the console. Behaviour when the command is actually run must stay exactly as it is.

Right now the class implements only CommandExecutor, so the only thing the server can do with it is run it. Main registers it with a single setExecutor call on the "undroppable" command and sets nothing else. When a player presses Tab, Bukkit has no completer that knows this command's vocabulary. It falls back to its default behaviour, which probably means suggesting the names of online players. For this command that is actively misleading. onCommand accepts at most one argument, and that argument is compared against the literal words "help", "?", "enchant", "remove" and "toggle". A player name typed there lands in the unknown-subcommand branch.

The fix that fits the existing registration is to let this same class also implement TabCompleter. Bukkit's PluginCommand probably uses the executor as the tab completer when no separate completer has been set and the executor implements TabCompleter. That means Main does not need to change and its setExecutor line keeps compiling and working as it does today. The alternative would be a separate completer class registered from Main with setTabCompleter. That would mean duplicating the subcommand names and permission checks in a second place, away from the onCommand method that defines them, and I would rather keep the list of words and the dispatch that consumes them side by side.

The suggestions should mirror what onCommand will actually honour, so I tie each one to the same permission check the matching branch performs. "enchant" is offered only if sender.hasPermission(new Permissions().command_enchant) is true, "remove" only with command_remove, and "toggle" only with command_toggle. I build these checks exactly as onCommand does, constructing a Permissions instance and reading the field. I don't know whether those fields are strings or permission objects, and calling them the same way keeps the types right either way. "help" carries no permission check in onCommand, so it is always offered. I do not offer "?". It is a terse alias for help, and listing both would just clutter the suggestion list with two words that do the same thing.

Two cases should produce no suggestions at all. The first is a non-player sender. onCommand answers console senders with PLAYER_ONLY before looking at arguments, so suggesting subcommands to the console would advertise things it cannot run. The second is any position other than the first argument. onCommand rejects more than one argument with COMMAND_TOO_MANY_ARGUMENTS, so anything typed after the subcommand is always an error. In both cases I return an empty list rather than null. Returning null would hand control back to Bukkit's default completion and bring the player-name suggestions right back, which is the problem I am fixing.

For filtering by what the player has already typed, org.bukkit.util.StringUtil.copyPartialMatches is already part of the Bukkit API the file depends on. It copies every candidate that starts with the given token into a target collection and compares case-insensitively. Writing my own startsWith loop would just reimplement it. So the method needs two new imports, TabCompleter from org.bukkit.command and StringUtil from org.bukkit.util, placed alongside the existing Bukkit imports. The ArrayList and List imports are already there.

I want the suggestions to come out in a stable, readable order. Rather than sorting at the end, I add the candidates already in alphabetical order: enchant, help, remove, toggle. copyPartialMatches preserves the iteration order of the source, so the filtered result stays alphabetical. That avoids a Collections import and a sort call for four fixed words.

Here is the first example. Suppose a player holds all three permissions and types "/undroppable " followed by Tab, so Bukkit passes args as a single empty string. Today they probably get a list of online player names. With the new method, args.length is 1, the token "" is a prefix of every candidate, and the result is enchant, help, remove, toggle. Now suppose the same player has only the toggle permission and types "/undroppable re". Today it is player names again. Now the candidates are help and toggle, neither starts with "re", and the result is an empty list. The player is not invited to type a subcommand that would only earn them the noperm message.

Here is the second example. Suppose a player types "/undroppable enchant " and presses Tab. args now has two elements, the second empty. Today they would again see player names, and choosing one would make onCommand reject the whole line for having too many arguments. With the new method, args.length is 2, which fails the length check, and an empty list comes back, so nothing invites the extra word. Mixed case such as "/undroppable EN" still suggests "enchant" because the match ignores case. I leave onCommand's own matching, which is case-sensitive via equals, untouched. That is a separate question, and this task is only about suggestions.

Nothing in onCommand changes. The messages, return values, the order of checks, the prefix and noperm strings built at construction, and the enchant, remove and toggle behaviour all stay as they are. The constructor stays the same, so the Main call site gets exactly the object it gets today, which now also happens to be a TabCompleter. The class's header comment lists what it handles, so I extend it with a sentence about tab completion so it stays an accurate summary of the class's responsibilities.

One subtlety is that the constructor-time prefix strings from Lang are not involved in completion at all. The completer sends nothing to the player, so there is no chance of a missing translation showing up during tab completion. The Permissions instances are cheap throwaway objects, constructed the same way onCommand already constructs one per invocation, so I follow that pattern rather than introducing a cached field that the rest of the class does not use.

A test should pin down several cases. A console sender gets an empty list. A player with all permissions and an empty first token gets exactly enchant, help, remove, toggle in that order. A player with no permissions gets just help. A partial token such as "to" yields toggle only when command_toggle is granted. Any call with two or more arguments returns an empty list and never null. Together these cover both the permission mirroring and the guarantee that Bukkit's default player-name completion never leaks through.

If a new subcommand is ever added to onCommand, it will need a matching line in the completer. Keeping both methods in the same class, with the permission checks written identically, makes that pairing obvious to whoever adds the next branch.

@@ -4,6 +4,7 @@
  * main-hand item, or toggles the sender in the plugin's bypass collection. When setLore is on,
  * enchanting also writes the configured lore. Removing deletes any lore lines that match the
  * configured ones. Replies come from Lang, and most of them are sent after the cached prefix.
+ * It also completes the subcommand on Tab, offering only the ones the sender may use.
  */
 package me.obtarex.undroppableitem.command;
 
@@ -19,11 +20,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-
-public class CommandUndroppable implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class CommandUndroppable implements CommandExecutor, TabCompleter {
 	
 	private Main m;
 	
@@ -203,4 +206,35 @@
 			return false;
 		}
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// onCommand only runs for players and only accepts a single argument, so nothing is
+		// suggested otherwise. An empty list (not null) keeps Bukkit from falling back to
+		// suggesting player names.
+		if (!(sender instanceof Player) || args.length != 1) {
+			return completions;
+		}
+		
+		// Candidates are added in alphabetical order and mirror the permission checks in
+		// onCommand; "?" is left out because it only duplicates help.
+		List<String> available = new ArrayList<String>();
+		if (sender.hasPermission(new Permissions().command_enchant)) {
+			available.add("enchant");
+		}
+		available.add("help");
+		if (sender.hasPermission(new Permissions().command_remove)) {
+			available.add("remove");
+		}
+		if (sender.hasPermission(new Permissions().command_toggle)) {
+			available.add("toggle");
+		}
+		
+		// Keeps the candidates that start with what was typed, ignoring case, in their order.
+		StringUtil.copyPartialMatches(args[0], available, completions);
+		
+		return completions;
+	}
 }
